A moment passed between screens as a Parcelable loses the viewer's follow status towards the author. The model is written to and read back from a Parcel without followStatus, so the rebuilt copy always has null there, even when the server sent a value. The comment list is left out as well, and nothing tells a reader that. The follow status should survive the round trip unchanged, including the case where it really is absent. The docs should say plainly that the comments page does not travel with the model.

The model is Gson-backed and also a Parcelable. Both writeToParcel and the protected Parcel constructor end with userId. Neither of them touches followStatus or comments. Any MomentModel that goes through a Parcel therefore comes out with followStatus null and comments null. That happens when it is put into an Intent extra or a Bundle and rebuilt through CREATOR. It does not matter what the server sent. The comment-adapter code calls CheckUtils.followStatusText(moment.getFollowStatus()). A rebuilt copy always feeds it null, so the follow button probably shows the "not followed" state, or whatever null maps to, even when the viewer already follows the author.

The cause is simple. The four social fields sit under the comment about the detail screens' social part. id and userId are written and read in both parcel methods, but followStatus is not. The comment inside writeToParcel already warns that a new field has to go in at the same place in both methods. That rule holds for the fields that are in the parcel, and this field is simply not in it.

followStatus is a boxed Integer, and its doc says null means the JSON omitted it. A plain writeInt would not work: unboxing null throws a NullPointerException inside writeToParcel. Picking a sentinel such as 0 or -1 has a different problem. The model cannot know which ints CheckUtils treats as meaningful, and a sentinel could collide with a real status bit pattern. A presence byte followed by the int only when present keeps null and every int value distinct. It also matches how the booleans are already encoded: one byte, nonzero meaning true. I will put this in a pair of small private static helpers, writeNullableInt and readNullableInt, placed beside the constructor. That way the write side and the read side of the encoding sit next to each other and cannot drift apart.

The new field goes at the very end of both methods, after userId. Appending keeps every existing write lined up with its read in the current order. Parcels are in-process transport and are not persisted, so moving to the new layout does not break any stored data. The server-facing JSON is untouched, because the Gson fields and annotations stay as they are.

I also considered parceling the comment page, but I am not adding it. writeList and writeTypedList both depend on what CommentModel is. writeTypedList needs it to be a Parcelable. writeList throws at runtime for any element that is neither Parcelable nor Serializable. This model cannot guarantee either. The detail screens probably reload the comment page from the server anyway. So the honest fix for comments is documentation, not encoding. The field doc gets a sentence saying the list does not cross a Parcel and comes back null. The class doc gets the same point, so a caller does not expect the page after rebuild.

Three doc comments need to change so they stay true. The class header now mentions which social fields do and do not survive the parcel. The followStatus doc now says that null survives a parcel as null. The comments doc carries the warning described above. The comment inside writeToParcel about lining writes up one for one stays correct as it is.

Here is a concrete example. A moment arrives with followStatus 3 and userId "u1", and it is parceled into an extra. Today, the rebuilt copy has userId "u1" and followStatus null. With the new lines, the writer emits userId, then byte 1, then int 3. The reader takes userId, sees a nonzero byte, reads 3 and boxes it, so getFollowStatus returns 3 again. A second example is a moment whose JSON has no followStatus key. Today it comes back null, which happens to be correct only by accident. With the new lines the writer emits byte 0 and no int, and the reader sees 0 and returns null without reading further.

There are edge cases to check. Integer.MIN_VALUE and negative values round-trip, because the int is written verbatim once presence is 1. A zero status is not confused with absence, because presence lives in its own byte. setFollowStatus(null) followed by parceling now yields null and does not crash. If someone later reads the helper's int unconditionally, every later field would shift; the helper's doc warns about that. A list of models in one parcel still works, because each model's block is self-delimiting.

A test should parcel a model with followStatus set to a non-zero value, then rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. It should assert that the value equals the original and that userId and the earlier fields are unchanged. A second case should use a null followStatus and assert null after the rebuild. It should also assert that dataAvail() is zero, which pins down that nothing extra is written or left unread. A third case with followStatus 0 should assert that 0 comes back, not null.

Callers do not need to change. getFollowStatus, setFollowStatus and getComments keep their signatures and return types. The only behaviour a caller notices is that a parceled-and-rebuilt moment now reports the real follow status instead of null.

@@ -2,7 +2,9 @@
  * Holds one moment, answer or article in full as Gson reads it, and is also a Parcelable so it can
  * be passed between Android components. writeToParcel writes fields in one fixed order and the
  * Parcel constructor reads them back in that same order. The like, comment-count and follow
- * setters let a detail screen update its copy in place.
+ * setters let a detail screen update its copy in place. The follow status survives the parcel,
+ * null included; the page of comments does not travel and comes back null, so a screen that
+ * receives a parceled model has to load its comments itself.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -68,13 +70,16 @@
     @Expose
     private String userId;
     /**
-     * Boxed, so it is null when the JSON omits it; unboxing without a check would throw.
+     * Boxed, so it is null when the JSON omits it; unboxing without a check would throw. It is
+     * parceled with a presence byte, so a null stays null and any int, 0 included, comes back as
+     * it was.
      */
     @Expose
     private Integer followStatus;
     /**
      * Null when the JSON has no comments key; getComments hands back this same list, so changes to
-     * it change this model.
+     * it change this model. The list is not written to a Parcel, so a model rebuilt through
+     * CREATOR always has null here.
      */
     @Expose
     private List<CommentModel> comments;
@@ -231,6 +236,7 @@
         dest.writeInt(this.totalTimes);
         dest.writeString(this.id);
         dest.writeString(this.userId);
+        writeNullableInt(dest, this.followStatus);
     }
 
     /**
@@ -260,6 +266,31 @@
         this.totalTimes = in.readInt();
         this.id = in.readString();
         this.userId = in.readString();
+        this.followStatus = readNullableInt(in);
+    }
+
+    /**
+     * Writes a boxed int as a presence byte, 1 when a value follows and 0 for null, then the int
+     * itself only when it is present, so a missing value never turns into a made-up number.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte and, only when it is nonzero, the int.
+     * Reading the int unconditionally would shift every value that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
